Pausing from a headset or remote is unreliable. The dedicated pause key and the combined play/pause key are ignored, so on devices that send those codes the button does nothing. Holding a key down also counts as several presses, so a held headset hook can pause and then resume straight away. Pause should pause and never start playback, play/pause should toggle as the headset hook does, and holding any handled key, including stop, play, next and previous, should act only once.

The receiver accepts a media-button broadcast when the key event is present and its action is ACTION_DOWN, then switches on the key code. The comment above the switch admits that KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE are ignored. Those are ordinary codes for headsets and remotes to send, and a user who presses such a button gets silence from the app in the wrong sense: the music simply carries on. The toggle that a play/pause key needs already exists, but only under KEYCODE_HEADSETHOOK.

The same comment claims that each press triggers its call once because only key-down events get through. That does not follow. Android represents a held key as further ACTION_DOWN events with a repeat count above zero, and the current condition never looks at that count. For play or stop a second call is probably harmless, but for a toggle it undoes the first one, and for next or previous it moves one song further than asked. How many repeats reach a broadcast receiver probably varies by platform version, but a single one is enough to cancel a pause. Since I am about to route a second key into the toggle, leaving this alone would spread the fault.

Take a held headset hook while a song plays: a down event with repeat count 0, a down event with repeat count 1, then the up event. Today the first finds isPlaying() true and calls pause(), the second most likely finds it false and calls play(), and the up event is dropped, so the song ends up playing again. With the repeat count required to be 0, only the first event acts and the song stays paused. A plain KEYCODE_MEDIA_PAUSE press during playback matches no case today and calls nothing; afterwards it calls pause() once.

For play/pause I let the new label share the headset hook's branch, since the behaviour wanted is identical and a second copy could drift. The pause key must not share it, because pressing pause on a paused song would then start it. It gets its own case that calls pause() only when isPlaying() is true. I could call pause() unconditionally, the way the play key calls play(), but the toggle only ever pauses while something is playing, and I would rather keep that precondition than rely on how the service treats a pause when idle. The cost is that a pause key pressed while a song is still loading may do nothing, if isPlaying() reports false at that point; that matches the hook, which does not pause in that state either.

The repeat check belongs in front of the switch and not inside the toggle, because the promise of one call per press is made for every handled code. I put the two conditions on the event into a small private method, so the reason for the repeat count has a place to be explained. The null check stays ahead of it in the same condition. The consequence to accept is that holding next or previous no longer skips repeatedly. The class name and onReceive keep their form, which matters because PlayMusicModuleInit builds a ComponentName from this class's name. The comments that describe ignored codes and single calls have to be corrected along with the logic.

A test should pin down that the pause key pauses while playing and calls neither pause() nor play() when nothing plays, that play/pause goes both ways, and that a down event with repeat count 1 triggers nothing for any handled code. It should also check that an up event still has no effect and that an unlisted code is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button broadcasts into calls on the shared PlayMusicClient singleton: stop, play,
- * next, previous, and a pause/play toggle for the headset hook. Each call goes through the client,
+ * pause, next, previous, and a pause/play toggle for the headset hook and the play/pause key.
+ * Holding a key down counts as one press. Each call goes through the client,
  * which only reports INIT_SERVICE_HAS_NOT_INIT through its init callback, and plays nothing, when
  * its service is not yet bound.
  */
@@ -21,11 +22,11 @@
         String intentAction = intent.getAction();
         KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction) && keyEvent != null
-                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                && isPressStart(keyEvent)) {
             int keyCode = keyEvent.getKeyCode();
-            // Only the five listed codes act, and codes such as KEYCODE_MEDIA_PAUSE or
-            // KEYCODE_MEDIA_PLAY_PAUSE fall through and are ignored. Only key-down events
-            // reach here, so each press of a listed code triggers its call once.
+            // Only the listed codes act, any other code is ignored. Only the first key-down
+            // event of a press reaches here, so each press of a listed code is handled once,
+            // however long the key is held.
             switch(keyCode){
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     // Logs the playing state just before stopping, then uses stopPlayMusic, which
@@ -34,11 +35,18 @@
                     PlayMusicClient.getInstance().stopPlayMusic();
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // Headset hook toggles between pause and play
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // Headset hook and play/pause key toggle between pause and play
                     if (PlayMusicClient.getInstance().isPlaying()){
                         PlayMusicClient.getInstance().pause();
                     }else{
                         PlayMusicClient.getInstance().play();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Never resumes. As in the toggle, pause is only called during playback.
+                    if (PlayMusicClient.getInstance().isPlaying()){
+                        PlayMusicClient.getInstance().pause();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -55,4 +63,14 @@
         }
 
     }
+
+    /**
+     * Tells whether the event is the start of a key press. A held key sends further key-down
+     * events with a repeat count above zero, and acting on those would flip the pause/play
+     * toggle back or skip more than one song.
+     */
+    private static boolean isPressStart(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
 }
